CshowVideoShareIntent takes a shareKey argument but ignores it, so every GIF offered for saving to Drive gets the same title: the cache file's name, such as cache_gif.gif. Native code has no way to suggest a meaningful name. When a share key is passed, it should become the suggested title, as a safe file name ending in .gif. An empty key should keep today's title.

Right now CshowVideoShareIntent queues the pre-registration POST and then calls saveFileToDrive(video_path). It never reads shareKey. The path passes through the sign-in handler into createFileIntentSender, which sets the Drive title with new File(path).getName(). Since CrecordSetup fixes video_path to the DanceVille cache file, the creator screen always suggests cache_gif.gif. Users saving several dances get a folder full of identically named files. The caller already has a slot for a name, so the cleanest fix is to honour the argument that exists.

I want the title decided once, before the Drive flow starts, and only a ready file name handed down to it. That way the sign-in handler and createFileIntentSender keep their signatures and behaviour. A small private helper will turn the key into a title. If the key is null, or empty after trimming, the helper returns video_path unchanged, so the title stays cache_gif.gif. That case covers the existing call with "". Otherwise it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. It then appends .gif unless the name already ends with it, compared case-insensitively with Locale.ROOT so the check doesn't depend on the device locale.

Replacing the separators matters for more than tidiness. createFileIntentSender still applies new File(path).getName(). Without the replacement, a key like "a/b" would collapse to "b.gif" and quietly lose part of the name. Once no separator survives, getName returns the helper's result unchanged. That's why I leave the setTitle call alone and only correct the comment beside it, which should now describe the title as coming from either source. I considered passing the raw key and cleaning it inside createFileIntentSender. But that runs in a task continuation long after the call, and it would mix recording-path logic into the Drive code. Resolving the name up front keeps the change small. The MIME type stays image/gif, and the uploaded bytes still come from aniGifBytes, not from the title.

Here is what the helper gives for a few keys. For "My Dance", the title today is cache_gif.gif and becomes "My Dance.gif". For " a/b:c ", it becomes "a_b_c.gif". For "party.GIF", it stays "party.GIF" with no second extension. For "", saveFileToDrive still receives video_path, so the title stays cache_gif.gif.

A test should pin down those cases through whatever the Drive creator receives as metadata. It should also check that CshowVideoShareIntent("") keeps its current title. The pre-registration POST and the events sent to native code are untouched, since the helper only affects the argument given to saveFileToDrive. I also need to update the comment in CshowVideoShareIntent, which now wrongly says video_path always supplies the title.

@@ -393,9 +393,29 @@
 		// stops early if pre-registration already succeeded.
 		CUserDefined.CHttpPost();
 
-		// Uploads the in-memory GIF; video_path supplies only the file title.
-		saveFileToDrive(video_path);
-
+		// Uploads the in-memory GIF; the share key, or video_path when the key is empty, supplies
+		// only the file title.
+		saveFileToDrive(getShareTitlePath(shareKey));
+
+	}
+
+	/**
+	 * Turns the share key into the suggested Drive file name: surrounding whitespace is trimmed,
+	 * characters that file names cannot hold become underscores, and .gif is appended unless the
+	 * name already ends with it. A null or empty key returns video_path, whose file name is used.
+	 */
+	private static String getShareTitlePath(String shareKey) {
+		if (shareKey == null) {
+			return video_path;
+		}
+		String title = shareKey.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (title.length() <= 0) {
+			return video_path;
+		}
+		if (!title.toLowerCase(java.util.Locale.ROOT).endsWith(".gif")) {
+			title = title + ".gif";
+		}
+		return title;
 	}
 
 	/**
@@ -513,7 +533,8 @@
 		} catch (IOException e) {
 			Log.w(TAG, "Unable to write file contents.", e);
 		}
-		// Create the initial metadata - MIME type and title.
+		// Create the initial metadata - MIME type and title. The title is the last path segment,
+		// either the cleaned share key name or the cache file's name.
 		MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
 				.setMimeType("image/gif")
 				.setTitle(new File(path).getName())
